The PJ02 check gives incomplete anomalies in two cases. Each anomaly is built the moment its RefCompta closes, so it only carries the IdUnique if IdUnique came earlier in the PJ. When IdUnique follows the RefCompta elements, the anomaly has an empty identifier and the rejected piece cannot be traced. A RefCompta with no TypeObjet at all is rejected, but its anomaly points at an empty node id instead of at an element. Every anomaly should carry its PJ's IdUnique wherever it appears, and should point at a real element.

Today the control works in one streaming pass. When a PJ opens, `startElement` resets `idUnique` to "". When a RefCompta opens, it resets `typeObjet` and `typeObjetNodeId` to "". A TypeObjet element fills both from its `V` and `ano:node-id` attributes. An IdUnique element sets `idUnique`. In `endElement`, when a RefCompta closes and `typeObjet` is not in `listeTypObjet`, the code calls `addPesPjAnomalie` right away with `typeObjetNodeId` and whatever `idUnique` holds at that moment. It adds the result to `anos`, and that shared list is returned when the PJ closes.

The flaw is one of timing, and a comment already admits it. The anomaly is built before the PJ is finished, so its IdUnique depends on where IdUnique sits in the document. Take a PJ whose RefCompta holds a TypeObjet with `V="XX"` and node id "n5", where "XX" is not a known code, followed by an IdUnique with `V="ABC"`. Today the result is one anomaly on "n5" with IdUnique "". If IdUnique came first, the same data would give IdUnique "ABC". Both documents describe the same piece, so the check should report the same thing for both.

The second flaw is the RefCompta with no TypeObjet. The reset makes `typeObjet` "", which is never a code from the reference table. The anomaly is raised, and that part is correct. But `typeObjetNodeId` is still "", so the anomaly points at nothing. A RefCompta with only non-TypeObjet children gives one anomaly with node id "" today. The natural target is the RefCompta element itself. It probably carries an `ano:node-id` attribute like TypeObjet does, because the framework seems to stamp every element with it. That still has to be checked against the document model, so I fall back to "" when the attribute is absent, which is today's value.

The fix is to delay building the anomalies, not to change how RefCompta is judged. When a RefCompta closes, I still decide at once whether it is faulty, since `typeObjet` is only valid until the next RefCompta resets it. But I only record the node id the anomaly should point at. The anomalies themselves are built when the PJ closes. At that point `idUnique` holds the last IdUnique read inside the PJ, wherever it stood. The field for the result list becomes a list of pending node ids, `noeudsEnAnomalie`, cleared at the start of each PJ just as `anos` was.

The code suggests another route: go back over the anomalies already built and patch their IdUnique when it arrives. I reject that. `Anomalie` and `addPesPjAnomalie` come from elsewhere. I do not know that an anomaly can be changed after it is created, and `addPesPjAnomalie` may well record the anomaly in the document model as a side effect. Building each anomaly once, with the right values, avoids relying on any of that. A second option is to buffer nothing and require IdUnique first. That would mean rejecting documents the check accepts today, which is not this control's job.

Choosing the target node is a small helper, `getNoeudAnomalie`. If `typeObjetNodeId` is non-null and non-empty, the anomaly points at TypeObjet, as it does today. Otherwise it points at the RefCompta node id captured when the RefCompta opened. I store that id in a new field `refComptaNodeId`, reset on each RefCompta. The null check matters. `typeObjetNodeId` comes straight from `atts.getValue`, which returns null when a TypeObjet has no `ano:node-id`. In that case the fallback to RefCompta is better than passing null through as today.

A second helper, `creerAnomaliesPj`, runs at the end of the PJ. It goes through the pending ids in order and calls `addPesPjAnomalie` with the same arguments as before: `this`, the document model, `messageAnomalie`, "MPJ02", the node id and `idUnique`. It collects the results into a new `ArrayList<ControlReturn>`, then clears the pending list. The anomalies come out in RefCompta order, as they do today, and there is still one per faulty RefCompta. A PJ with two unknown TypeObjet values still gets two anomalies.

Returning a new list each time has a side benefit. Today `endElement` returns `anos` itself, and the next PJ start clears that same object. A caller that keeps the reference instead of copying it would see its anomalies vanish. With a new list per PJ, nothing the control does later touches what was returned. Callers that read the list right away see the same contents as before.

The end-of-PJ bookkeeping stays the same. `compteurAnos` is increased by the size of the returned list, the status moves from 2 to 0 only if nothing else changed it, and the list is returned. Other elements still return null. A PJ with no RefCompta, or with only valid ones, still returns an empty list. `startDocument` and the reference-table loading stay as they are, as does the rule that the code match is exact and case-sensitive.

Now the earlier example under the new lines. The RefCompta with "XX" on "n5" records "n5" as pending. The IdUnique sets `idUnique` to "ABC". When the PJ closes, one anomaly is built on "n5" with IdUnique "ABC". The result is the same whichever of the two elements comes first. For a RefCompta with node id "n4" and no TypeObjet, "n4" is recorded. The anomaly points at the RefCompta element rather than at "", again carrying the PJ's IdUnique.

Some edge cases. If a PJ has no IdUnique at all, `idUnique` stays at the "" set when the PJ opened, which is what happens today. If IdUnique has no `V`, `idUnique` is null, also as today. If IdUnique appears twice, the last value wins for every anomaly of the PJ. Today an anomaly gets whichever value came before it, so the new behaviour is at least consistent within a PJ. The per-PJ reset of `idUnique` still guards against carrying one piece's identifier into the next.

Several comments become false and must be corrected. These are the one on the `idUnique` reset, which describes the old timing; the one above the RefCompta test in `endElement`, which says the anomaly always points at TypeObjet; and the one on returning the shared list. The field comments also change to describe the pending ids and the new RefCompta node id. `Anomalie` is still used in the new helper, so no import changes.

A test should pin down three things. With IdUnique after a faulty RefCompta, the anomaly must carry the IdUnique value. With IdUnique before it, the result must be the same. A RefCompta without TypeObjet must give an anomaly on the RefCompta's node id. One more check: after a second PJ starts and ends, the list returned for the first PJ must be unchanged, and the counter logged at the end must equal the total number of anomalies returned.

@@ -29,8 +29,9 @@
   // Logger du controle
   private static final Logger logger = Logger.getLogger(PJ02.class);
 
-  // Tableau d'anomalies
-  private final ArrayList<ControlReturn> anos = new ArrayList<>();
+  // Identifiants de noeud des elements en anomalie pour la PJ en cours.
+  // Les anomalies ne sont creees qu'a la fin de la PJ, une fois IdUnique connu.
+  private final ArrayList<String> noeudsEnAnomalie = new ArrayList<>();
 
   // Message d'anomalies
   private MessagesProvider messageAnomalie;
@@ -44,10 +45,15 @@
   // Identifiant de noeud de l'element TypeObjet
   private String typeObjetNodeId = "";
 
+  // Identifiant de noeud de l'element RefCompta courant, cible de l'anomalie
+  // lorsque TypeObjet est absent
+  private String refComptaNodeId = "";
+
   // Valeur de la balise TypeObjet
   private String typeObjet;
 
-  // Valeur de la balise IdUnique
+  // Valeur de la balise IdUnique de la PJ en cours, quelle que soit sa
+  // position dans la PJ
   private String idUnique = null;
 
   // Liste des valeurs de la table de reference
@@ -99,24 +105,23 @@
    */
   public void startElement(final String uri, final String localName, final String qName, final Attributes atts, final String xpath) throws SAXException {
 
-    // Debut d'une PJ : on efface l'id
+    // Debut d'une PJ : on efface l'id et les elements en anomalie
     if (xpath.endsWith("/PES_PJ/PJ/")) {
-      // idUnique is reset per PJ. An anomaly carries the IdUnique read before its RefCompta
-      // closes; if IdUnique comes later in the PJ, the anomaly gets "".
+      // idUnique is reset per PJ. Anomalies are only built when the PJ closes, so they carry the
+      // IdUnique of their PJ wherever it stands among the RefCompta elements.
       idUnique = "";
-    }
-    // Debut d'un RefCompta : on efface le type d'objet et l'id du noeud
+      // Each PJ starts with no pending element, so the list returned at its end holds only that
+      // PJ's anomalies.
+      noeudsEnAnomalie.clear();
+    }
+    // Debut d'un RefCompta : on efface le type d'objet et les id de noeud
     if (xpath.endsWith("/PES_PJ/PJ/RefCompta/")) {
       // Reset for each RefCompta so that a RefCompta without TypeObjet is checked with "" and not
       // with the previous value.
       typeObjetNodeId = "";
       typeObjet = "";
-    }
-    // On vide anos a chaque nouvelle piece
-    if (xpath.endsWith("/PES_PJ/PJ/")) {
-      // Each PJ starts with an empty list, so the list returned at its end holds only that PJ's
-      // anomalies.
-      anos.clear();
+      // The RefCompta node id is the fallback target when TypeObjet is missing.
+      refComptaNodeId = valeurOuVide(atts.getValue("ano:node-id"));
     }
     // Recuperation de la valeur de l'element TypeObjet ainsi que son
     // id de noeud
@@ -140,31 +145,72 @@
   public ArrayList<ControlReturn> endElement(final String uri, final String localName, final String qName, final String xpath) throws SAXException {
     // A la fin d'un element RefCompta
     if (xpath.endsWith(CHEMIN_REF_COMPTA)) {
-      // Si la valeur de TypeObjet est inconnue : on genere une
-      // nouvelle anomalie
-      // pointee sur l'element TypeObjet
+      // Si la valeur de TypeObjet est inconnue : on retient l'element a
+      // signaler (TypeObjet, ou RefCompta si TypeObjet est absent).
+      // L'anomalie sera creee a la fin de la PJ.
       if (!listeTypObjet.contains(typeObjet)) {
         // One anomaly is raised per RefCompta, so a PJ with two unknown TypeObjet values gets two
         // anomalies.
-        Anomalie ano = addPesPjAnomalie(this, getDocumentModel(), messageAnomalie, "MPJ02", typeObjetNodeId, idUnique);
-        anos.add(ano);
+        noeudsEnAnomalie.add(getNoeudAnomalie());
       }
     }
     // A la fin d'un element PJ
     if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
-      // On ajoute les anomalies au compteur et on renvoie le tableau
-      // d'anomalies
-      compteurAnos += anos.size();
+      // On cree les anomalies de la PJ avec son IdUnique, on les ajoute
+      // au compteur et on renvoie le tableau d'anomalies
+      ArrayList<ControlReturn> anosPj = creerAnomaliesPj();
+      compteurAnos += anosPj.size();
       // Le controle n'a pas ete change : on passe a OK
       if (getStatusControle() == 2) {
         // Status 2 is the initial value and is set to 0 only if nothing else changed it.
         setStatusControle(0);
       }
-      // The shared list is returned and is cleared at the next PJ start.
-      return anos;
+      // A new list is returned for each PJ, so later PJs never alter it.
+      return anosPj;
     }
     // null means this element has nothing to report.
     return null;
+  }
+
+  /**
+   * Retourne l'identifiant du noeud sur lequel pointer l'anomalie du
+   * RefCompta courant : l'element TypeObjet s'il est present, sinon
+   * l'element RefCompta lui-meme.
+   * 
+   * @return l'identifiant de noeud a signaler
+   */
+  private String getNoeudAnomalie() {
+    if (typeObjetNodeId != null && typeObjetNodeId.length() > 0) {
+      return typeObjetNodeId;
+    }
+    return refComptaNodeId;
+  }
+
+  /**
+   * Cree les anomalies de la PJ qui se termine, dans l'ordre des RefCompta,
+   * avec l'IdUnique de la PJ, puis vide la liste des elements en anomalie.
+   * 
+   * @return les anomalies de la PJ (liste vide si aucune)
+   */
+  private ArrayList<ControlReturn> creerAnomaliesPj() {
+    ArrayList<ControlReturn> anosPj = new ArrayList<>(noeudsEnAnomalie.size());
+    for (String noeud : noeudsEnAnomalie) {
+      Anomalie ano = addPesPjAnomalie(this, getDocumentModel(), messageAnomalie, "MPJ02", noeud, idUnique);
+      anosPj.add(ano);
+    }
+    noeudsEnAnomalie.clear();
+    return anosPj;
+  }
+
+  /**
+   * Retourne la valeur donnee, ou une chaine vide si elle est absente.
+   * 
+   * @param valeur
+   *          la valeur d'attribut lue
+   * @return la valeur, jamais null
+   */
+  private static String valeurOuVide(final String valeur) {
+    return valeur == null ? "" : valeur;
   }
 
   /**
